When a tapped exercise fails to be saved for the detail screen, nothing records it, so a stale exercise appearing later can't be traced. Make each tap leave a log trace saying which exercise it was and whether saving worked. Tapping must otherwise behave as before.

The row tap puts the exercise's fields into a preferences editor and finishes with a bare `editor.commit()`. That call reports success through its boolean result, and here the result is thrown away. The comment just below says the intent carries no extras and the exercise is passed only through the values just written, so this write is the whole handover. If it fails, nothing in the log says so.

A failed `commit` is easy to misread. Android applies the values to the in-memory preferences first and returns false when the disk write does not succeed. The detail screen therefore probably still looks right at that moment, and an earlier exercise can turn up only after the process has been restarted. That delay is why the failure has to be noted when it happens. I keep `commit` rather than moving to `apply`, because `apply` returns nothing and would remove the one signal available. I also don't block the tap or show a message on failure: the in-memory values are normally usable, and the need is diagnosis, not a new flow for the user.

Take a tap at position 2 where `editText` is "gym_r8_m1_f4_3". Today it logs nothing, whether `commit` returns true or false. With the result checked, true gives the debug line "Exercise stored for detail screen: gym_r8_m1_f4_3, position 2", and false gives the error line "Exercise not written to spWords: gym_r8_m1_f4_3, position 2". The two levels let a failure stand out when filtering, while the debug line gives the order of taps leading up to it. If `editText` were null, the concatenation would print "null" and not throw.

For the tag I use "R8M1Frag4". The class name is 24 characters, one over the 23-character limit older Android versions place on log tags. A test should use an editor whose `commit` returns false and check that one error entry carries the identifier and position, and that execution still continues past the check.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 @SuppressLint("NewApi")
 public class Rutina8Musculo1Fragment4 extends Fragment implements Rutina8Musculo1Adapter4.OnItemClickListener {
+
+    /**
+     * Log tag, shortened because the class name is over the 23 characters older versions allow.
+     */
+    private static final String TAG = "R8M1Frag4";
 
     private RecyclerView recyclerView;
     Rutina8Musculo1Adapter4 adapter;
@@ -193,7 +199,16 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-        editor.commit();
+        // commit returns false when the values did not reach the disk. The tap still goes through,
+        // but an earlier exercise may come back after a process restart, so the failure is logged.
+        boolean stored = editor.commit();
+        if (stored) {
+            Log.d(TAG, "Exercise stored for detail screen: " + editText
+                    + ", position " + position);
+        } else {
+            Log.e(TAG, "Exercise not written to spWords: " + editText
+                    + ", position " + position);
+        }
 
         // The intent carries no extras; the exercise is passed only through the values just
         // written.
